The balance detail list can send the same reward request more than once at a time. A second load-more trigger that arrives while a page is still loading asks for the same cursor again and appends that page a second time. The static load-more entry point also ignores whether a refresh is running. A refresh request that overlaps another refresh repeats the first-page fetch. On a scrolling list this wastes network calls and adapter work, and it can show duplicate rows. Each request should be sent once, until its answer arrives.

Today `loadMore` reads `rewardCursor` from the `ContentApi` singleton. If the cursor is not empty, it calls `loadRewards` with it at once. Nothing records that a request is already outstanding. `refreshData` works the same way: it disables the load-more module, clears the footers and always sends a `KEY_REWARD_PATH` request. Both methods are reached on the busiest path of the screen. The adapter's load-more module calls `loadMore` as the list hits its end. Pull-to-refresh calls `refreshData`. The static `requestLoadMore` and `requestRefresh` forward to them too, and the skin listeners in the program call those static methods directly. Nothing in these lines coordinates those entry points.

The cursor only changes when a response comes back, so every trigger before that sees the same value. Take a cursor of "abc" and two triggers close together. Under the present lines, both pass the empty check and both call `loadRewards("abc", ...)`. Each `onSuccess` then runs `addData` with the same page, so the rows for "abc" appear twice. Two adapter updates and two network round trips do the work of one. Now take a refresh in flight and a static `requestLoadMore` call. `refreshData` has disabled the module, but that only stops the module's own trigger. The static path still sends a page request with the old cursor, appends rows that `setNewData` is about to replace, and may switch load-more back on in its own callback.

I want the fragment itself to remember what it has outstanding. I will add two private booleans, `refreshInFlight` and `loadMoreInFlight`. `loadMore` returns at once if either is set. Otherwise it sets `loadMoreInFlight` just before calling `loadRewards`. `refreshData` returns at once if `refreshInFlight` is set, and sets it before it touches the module. Each flag is cleared in both `onSuccess` and `onError` of its own callback, as the first statement of `onSuccess`. That clear runs before anything that could set off another trigger, such as `loadMoreComplete` or `setEnableLoadMore(true)`. So a chained load-more that the module fires from inside the callback sees a clean state.

I also considered relying only on the module's enable flag, since `refreshData` already switches it off. The static entry points show why that is not enough: they bypass the module entirely. Comparing the requested cursor with the last one sent is another option. It would block legitimate retries after `onError`, and it would still let a page load race a refresh. Two flags cost two fields and cover every entry point in the same way.

In `loadMore` the in-flight check comes before the empty-cursor check. So a duplicate trigger during a request returns silently instead of showing the "no more data" toast. When the cursor really is empty and nothing is pending, the toast still shows as before. A refresh in flight also blocks `loadMore`, because the cursor it would read is about to be replaced. When the module itself fires, it is probably never refused: it is disabled during a refresh and already in its loading state during a page request. So an early return does not leave the footer spinning. The callback that is still outstanding will call `loadMoreComplete` or `loadMoreFail` as it does today.

For a second refresh during the first, the early return leaves `setRefreshing` alone. When it came from a pull gesture, the spinner is already on and the outstanding callback turns it off. The callbacks read `balanceAdapter` and `balanceRefreshLayout` through the fields when they run, not from captured copies. So if `initView` runs again while a refresh is pending, its own `refreshData` call is skipped, and the pending answer still fills the adapter and stops the spinner that are current. The callbacks probably arrive on the main thread, since they already touch views, so plain fields without volatile are enough.

One case stays as it is. A page load already in flight when a refresh starts is not cancelled, and its `addData` can still land after `setNewData`. Fixing that ordering would need request generations, which is a separate correctness matter. Here the point is only to stop sending requests that cannot help. A `loadRewards` that throws synchronously would leave its flag set. That cannot happen any more often than today, and I don't paper over it here.

Nothing a caller sees changes except that duplicate calls now do nothing. `requestLoadMore` and `requestRefresh` keep their signatures and still forward to the instance methods. Results, toasts and footer states for a single request stay exactly as before. I will add field comments that say what each flag guards, and short comments at the early returns so the next reader knows the skipped call is deliberate.

A test should call `loadMore` twice with a stub `ContentApi` that holds the callback. It should then check that `loadRewards` ran once and that one `onSuccess` appends the page once. A second case calls `requestLoadMore` while a refresh callback is pending and expects no page request. A third fires `onError` for a page and then calls `loadMore` again. That should send a new request, which shows the flag clears on failure too.

With the flags in place, the two-trigger example with "abc" gives one `loadRewards("abc")` call and one `addData`. The static load-more during a refresh gives no request at all. The refresh then settles the cursor, and the module switches back on if that cursor is not empty.

@@ -46,6 +46,16 @@
      * Created in initView and null before that; refreshData and loadMore both dereference it.
      */
     public BalanceDetailAdapter balanceAdapter;
+    /**
+     * True while a refreshData request is outstanding. A second refresh, or any page load, is
+     * skipped until its callback has run.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a loadMore request is outstanding. The cursor only changes when the response
+     * arrives, so further triggers before then would request and append the same page again.
+     */
+    private boolean loadMoreInFlight;
 
     public BalanceDetailFragment() {
     }
@@ -98,6 +108,12 @@
      * 加载更多
      */
     public final void loadMore() {
+        // A page request or a refresh is already outstanding. Its callback settles the footer, so
+        // another request now would fetch the same cursor twice or one the refresh will replace.
+        // The static entry point bypasses the module's own enable flag, so this check covers it.
+        if (loadMoreInFlight || refreshInFlight) {
+            return;
+        }
         // 加载更多数据
         String cursor = ContentApi.getInstance().rewardCursor;
         // An empty cursor means no further page is known, so a toast is shown and no request is
@@ -107,9 +123,12 @@
             return;
         }
         // The saved cursor, not the path key, selects which page comes back.
+        loadMoreInFlight = true;
         ContentApi.getInstance().loadRewards(cursor, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared first so a load-more chained from loadMoreComplete below can proceed.
+                loadMoreInFlight = false;
                 if (response != null) {
                     List list = (List) response;
                     // addData appends to the rows already shown. A null response adds nothing but
@@ -129,6 +148,7 @@
             @Override
             public void onError(Object error) {
                 balanceRefreshLayout.setRefreshing(false);
+                loadMoreInFlight = false;
                 // After a failed page, load-more is disabled and the footer is marked failed; only
                 // a later successful refresh re-enables it.
                 balanceAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -138,6 +158,12 @@
     }
 
     public final void refreshData() {
+        // A refresh is already outstanding. Its callback replaces the rows and stops the spinner,
+        // so a second first-page request would only repeat the same work.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         // Load-more is switched off before the request so a scroll during the refresh cannot start
         // a page load with the old cursor, and old footers are cleared.
         balanceAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -146,6 +172,8 @@
         ContentApi.getInstance().loadRewards(ContentApi.KEY_REWARD_PATH, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before load-more is re-enabled below, so the next page may be requested.
+                refreshInFlight = false;
                 if (response != null) {
                     List list = (List) response;
                     // setNewData replaces every row. A null response leaves the previous rows in
@@ -163,6 +191,7 @@
             public void onError(Object error) {
                 balanceRefreshLayout.setRefreshing(false);
                 balanceAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                refreshInFlight = false;
                 // Here loadMoreComplete is used rather than loadMoreFail, and load-more stays off
                 // until a later refresh succeeds.
                 balanceAdapter.getLoadMoreModule().loadMoreComplete();
